Mixed-loan results treat the commercial loan's term as the term of the whole loan. When the commercial and provident parts run for different lengths, several things go wrong. The shared summary gives the wrong number of years. On the fixed-payment page it shows one constant monthly payment, although the payment drops once the shorter loan is repaid. On the second page it adds a provident payment from a different month into the "final month" figure. The details screen's average payment divides by the commercial term only.

Mixed loans should produce term-aware results:
- The share text lists each part with its amount and term.
- It says when and how the payment changes.
- It gives the payment actually due in the final month.
- Averages use the full repayment term.

The fixed-payment page should label its figure as a first-month payment when the payment will change. Single loans must behave exactly as today.

For a mixed loan this activity holds two loans: the commercial `loanInfo` and the provident `providentLoanInfo`. Each has its own `getMonth()`. The mixed detail tables already respect that. Both `buildMixedEqualPaymentDetails` and `buildMixedEqualPrincipalDetails` run to `Math.max` of the two terms, and they stop counting a loan once `i` passes its term. Everything else on the screen quietly assumes the commercial term is the whole story.

The share text is the clearest case. `buildShareText` writes "分期" as `loanInfo.getMonth() / 12`. On page one it writes a single "月供" of `firstResult.firstMonthRepay`. That figure is the sum of both fixed payments, so it is only paid while both loans are running. On page two it takes the last entry of `monthRepay` and adds the last entry of `providentMonthRepay`. Those two entries fall in the same calendar month only when the terms are equal.

The details screen has the same flaw. The page-two click handler passes `secondResult.amountRepay / loanInfo.getMonth()` as the average payment. The page-one handler passes `firstResult.firstMonthRepay`, and its comment claims every month's payment is the same. Neither holds for a mixed loan with unequal terms.

Take a commercial loan of 1,000,000 over 240 months and a provident loan of 500,000 over 360 months.

- **Years in the share text.** Today it says 20 years, although repayment runs for 30.
- **Page-two final payment.** Today it adds commercial entry 239 (if the schedule has 240 entries) to provident entry 359. Yet in month 360 only the provident loan is still being repaid.
- **Page-two average.** Using the file's own illustrative total of 1,300,000, today's average is 1,300,000 / 240 ≈ 5416.67. The total is really spread over 360 months, which gives about 3611.11.
- **Page one.** The text promises a constant payment that in fact falls after month 240.

I want one definition of the mixed schedule's shape and I want every consumer to use it. The small helpers are:

- `totalMonths()`: the commercial term for a single loan, and the longer term for a mixed loan.
- `hasDifferentTerms()`: true only when `mixLoan` is set and the two terms differ.
- `shorterTermMonths()` and `shorterLoanName()`: which part ends first and when.
- `fixedMonthlyPayment(LoanInfoBean)`: the `LoanCalculator.monthlyPayment` call that `accumulateLoanResult` and the mixed fixed-payment table each write out today.
- `equalPaymentForMonth(month)`: the page-one payment due in a given month.
- `equalPrincipalPaymentForMonth(month)`: the page-two payment due in a given month.

Each per-month helper counts a loan only while `getMonth() >= month`. That is exactly the rule the mixed detail tables already use.

With those helpers in place, the mixed detail tables change little:

- `buildMixedEqualPaymentDetails` gets its fixed payments from `fixedMonthlyPayment`, its length from `totalMonths()`, and its row payment from `equalPaymentForMonth(i)`. The last is the same sum as the inline conditional it replaces, in the same order, so rows do not change. It does call the calculator up to twice per row, on top of the two calls per table. That is harmless at a few hundred rows, and it keeps a single rule.
- `buildMixedEqualPrincipalDetails` only needs `totalMonths()` for its length.
- `accumulateLoanResult` calls `fixedMonthlyPayment`, which performs the identical computation, so page-one totals are unchanged.

I also considered simply patching the three wrong expressions in place: the divisor, the year count and the last-entry sum. That would fix the numbers but leave the page-one text claiming a constant payment. It would also keep the "which loans are running in month N" rule copied in four places. Having the share text and the detail tables answer that question the same way is the point.

For the share text I split the mixed case into its own builder, `buildMixedShareText`, and leave the single-loan branch of `buildShareText` as it is. That is the safest way to guarantee single loans print exactly what they print today.

The single page-two path keeps `monthRepay[monthRepay.length - 1]`. I only drop the `providentMonthRepay` addition there. `computeLoanResult` fills that array only when `mixLoan` is true, so for a single loan it is always null and the branch is dead.

The mixed text still opens with the same "总房款 / 首付 / 贷款" figures from the same expressions. It then lists each part with its amount and term in years, and gives the overall term as `totalMonths() / 12`.

On page one with unequal terms, the text states the payment for the first `shorterTermMonths()` months, which is `equalPaymentForMonth(1)`. It then states the payment after the shorter part is repaid, which is `equalPaymentForMonth(shorterTermMonths() + 1)`. With equal terms it keeps the single "月供" wording.

On page two the final figure becomes `equalPrincipalPaymentForMonth(totalMonths())`. With unequal terms the text also says in which month the shorter part ends.

The details averages change as follows:

- **Page two.** The handler divides by `totalMonths()`. For single loans that equals `loanInfo.getMonth()`, so nothing changes there.
- **Page one.** The handler keeps passing `firstMonthRepay` unless `hasDifferentTerms()` is true. In that case it passes `amountRepay / totalMonths()`, which matches page two's convention. `amountRepay` is already correct for unequal terms, because `accumulateLoanResult` multiplies each loan's payment by its own term. With equal terms the first month really does stand for every month, so I keep that value rather than introduce float noise from a division.

The page-one label needs the same treatment. When the payment will drop, that page's field label and the chart's centre label should say first-month payment, as page two already does. Both use the existing `calculate_first_month_repayment` string. `mixLoan` and both loan infos are read from the intent before the pages are inflated, so the check works where the holder is created and where page one is filled.

There are some edge cases:

- **Equal terms.** Mixed loans keep today's figures, apart from the added per-part breakdown in the share text.
- **Which part is shorter.** Either part can be the shorter one. `shorterLoanName()` picks the name from the comparison, and the per-month helpers handle both orders.
- **Schedule indexing.** `equalPrincipalPaymentForMonth` indexes the page-two schedules at `month - 1` up to each loan's `getMonth()`. That is the same assumption `buildMixedEqualPrincipalDetails` already makes about the schedule length, so it adds no new risk.
- **Page two before it is computed.** The share text can read page-two data only while page two is the current item. `onPageSelected` has computed `secondResult` by then.

A test should pin down several things. A single loan's share text and extras are unchanged on both pages. A mixed loan with 240 and 360 months reports 30 years and an average over 360 months. Its page-two final payment equals the provident schedule's entry at index 359 alone. Its page-one text gives the combined payment for the first 240 months and the provident-only payment after that. A mixed loan with equal terms still passes `firstMonthRepay` as the page-one monthly figure.

@@ -112,6 +112,10 @@
     }
 
     public String buildShareText() {
+        // Mixed loans have their own summary, because the two parts may run for different terms.
+        if (mixLoan) {
+            return buildMixedShareText();
+        }
         if (viewPager.getCurrentItem() == 0) {
             // Page one: total price is down payment plus loan amount, and the monthly payment is
             // the constant firstMonthRepay. The years come from whole-month division, for example
@@ -123,12 +127,8 @@
                     + StringUtils2.roundToTwoDecimals(firstResult.firstMonthRepay) + "元。";
         } else {
             // Page two payments change every month, so the text gives the first month and the
-            // final schedule entry. In a mixed loan, the last entry of the provident schedule is
-            // added to the final figure.
+            // final schedule entry.
             float lastMonthRepay = secondResult.monthRepay[secondResult.monthRepay.length - 1];
-            if (secondResult.providentMonthRepay != null) {
-                lastMonthRepay += secondResult.providentMonthRepay[secondResult.providentMonthRepay.length - 1];
-            }
             return "总房款" + formatTenThousand(loanInfo.getDownPayment() + secondResult.amountLoanNum)
                     + "，首付" + formatTenThousand(loanInfo.getDownPayment())
                     + "，贷款" + formatTenThousand(secondResult.amountLoanNum)
@@ -136,6 +136,54 @@
                     + StringUtils2.roundToTwoDecimals(secondResult.firstMonthRepay) + "元,尾月供"
                     + StringUtils2.roundToTwoDecimals(lastMonthRepay) + "元";
         }
+    }
+
+    /**
+     * Share text for a mixed loan. Each part is listed with its own amount and term, the overall
+     * term is the longer of the two, and every payment figure is the one actually due in that
+     * month, so a part whose term has ended no longer counts.
+     */
+    public String buildMixedShareText() {
+        int months = totalMonths();
+        CalculateResultBean resultBean = viewPager.getCurrentItem() == 0 ? firstResult : secondResult;
+        StringBuilder builder = new StringBuilder();
+        builder.append("总房款").append(formatTenThousand(loanInfo.getDownPayment() + resultBean.amountLoanNum))
+                .append("，首付").append(formatTenThousand(loanInfo.getDownPayment()))
+                .append("，贷款").append(formatTenThousand(resultBean.amountLoanNum))
+                .append("（商业贷款").append(formatTenThousand(loanInfo.getLoanNum()))
+                .append("，分期").append(loanInfo.getMonth() / 12)
+                .append("年；公积金贷款").append(formatTenThousand(providentLoanInfo.getLoanNum()))
+                .append("，分期").append(providentLoanInfo.getMonth() / 12).append("年）")
+                .append("，分期").append(months / 12).append("年");
+        if (viewPager.getCurrentItem() == 0) {
+            if (hasDifferentTerms()) {
+                // The combined fixed payment is only due while both parts run; after the shorter
+                // part is repaid only the other part's payment remains.
+                int shorterMonths = shorterTermMonths();
+                builder.append("，前").append(shorterMonths).append("个月月供 ")
+                        .append(StringUtils2.roundToTwoDecimals(equalPaymentForMonth(1)))
+                        .append("元，").append(shorterLoanName()).append("还清后月供 ")
+                        .append(StringUtils2.roundToTwoDecimals(equalPaymentForMonth(shorterMonths + 1)))
+                        .append("元。");
+            } else {
+                builder.append("，月供 ")
+                        .append(StringUtils2.roundToTwoDecimals(firstResult.firstMonthRepay))
+                        .append("元。");
+            }
+        } else {
+            // The final figure is the payment due in the last month of the whole term, which
+            // only includes the parts still running then.
+            builder.append("，首月供 ")
+                    .append(StringUtils2.roundToTwoDecimals(secondResult.firstMonthRepay))
+                    .append("元,尾月供")
+                    .append(StringUtils2.roundToTwoDecimals(equalPrincipalPaymentForMonth(months)))
+                    .append("元");
+            if (hasDifferentTerms()) {
+                builder.append("，").append(shorterLoanName()).append("于第")
+                        .append(shorterTermMonths()).append("个月还清");
+            }
+        }
+        return builder.toString();
     }
 
     public void initViews() {
@@ -192,6 +240,11 @@
         // The page container is half the screen width plus 10dp tall, so the square chart drawn in
         // fillResultView fits with a small margin.
         firstPageHolder.container.getLayoutParams().height = halfScreenWidth + DensityUtils.dip2px(this, 10.0F);
+        if (hasDifferentTerms()) {
+            // In a mixed loan whose parts end at different times, the page-one payment drops once
+            // the shorter part is repaid, so the field is labelled as the first month's payment.
+            firstPageHolder.labelFirstMonthRepayment.setText(getStringRes(R.string.calculate_first_month_repayment));
+        }
         firstPageHolder.checkDetailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,9 +260,15 @@
                 }
 
                 intent.putExtra("repayment_amount", firstResult.amountRepay);
-                // On page one every month's payment is the same, so the first month stands for all
-                // of them.
-                intent.putExtra("month_repayment", firstResult.firstMonthRepay);
+                if (hasDifferentTerms()) {
+                    // The payment drops when the shorter part ends, so the average over the whole
+                    // term is passed, the same way page two does.
+                    intent.putExtra("month_repayment", firstResult.amountRepay / totalMonths());
+                } else {
+                    // On page one every month's payment is the same, so the first month stands
+                    // for all of them.
+                    intent.putExtra("month_repayment", firstResult.firstMonthRepay);
+                }
                 intent.putExtra("interest_pay", firstResult.interest);
                 launchActivity(CalculateResultActivity.this, intent);
             }
@@ -235,9 +294,10 @@
                 }
 
                 intent.putExtra("repayment_amount", secondResult.amountRepay);
-                // Page two passes an average: total repayment divided by the commercial loan's
-                // months, for example 1,300,000 / 240 ≈ 5416.67.
-                intent.putExtra("month_repayment", secondResult.amountRepay / loanInfo.getMonth());
+                // Page two passes an average: total repayment divided by the months of the whole
+                // term, the longer of the two terms for a mixed loan. For example 1,300,000 / 240
+                // ≈ 5416.67.
+                intent.putExtra("month_repayment", secondResult.amountRepay / totalMonths());
                 intent.putExtra("interest_pay", secondResult.interest);
                 launchActivity(CalculateResultActivity.this, intent);
             }
@@ -258,7 +318,8 @@
         if (mixLoan) {
             accumulateLoanResult(providentLoanInfo, firstResult);
         }
-        fillResultView(firstPageHolder, firstResult, getStringRes(R.string.calculate_month_repayment));
+        fillResultView(firstPageHolder, firstResult, getStringRes(hasDifferentTerms()
+                ? R.string.calculate_first_month_repayment : R.string.calculate_month_repayment));
     }
 
     @Override
@@ -273,6 +334,78 @@
     }
 
     /**
+     * Months the whole repayment runs: the commercial term for a single loan, and the longer of
+     * the two terms for a mixed loan.
+     */
+    public int totalMonths() {
+        if (mixLoan) {
+            return Math.max(loanInfo.getMonth(), providentLoanInfo.getMonth());
+        }
+        return loanInfo.getMonth();
+    }
+
+    /**
+     * True only for a mixed loan whose two parts run for different numbers of months.
+     */
+    public boolean hasDifferentTerms() {
+        return mixLoan && loanInfo.getMonth() != providentLoanInfo.getMonth();
+    }
+
+    /**
+     * The term of the part that is repaid first in a mixed loan.
+     */
+    public int shorterTermMonths() {
+        return Math.min(loanInfo.getMonth(), providentLoanInfo.getMonth());
+    }
+
+    /**
+     * The display name of the part that is repaid first in a mixed loan.
+     */
+    public String shorterLoanName() {
+        return loanInfo.getMonth() < providentLoanInfo.getMonth() ? "商业贷款" : "公积金贷款";
+    }
+
+    /**
+     * The constant page-one payment of one loan over its own term. A rate percent of 4.9
+     * becomes 0.049.
+     */
+    public float fixedMonthlyPayment(LoanInfoBean loanInfoBean) {
+        return LoanCalculator.monthlyPayment(loanInfoBean.getLoanNum()
+                , loanInfoBean.getRateInfoBean().getRate() / 100
+                , loanInfoBean.getMonth());
+    }
+
+    /**
+     * The page-one payment due in the given month, counting from 1. Each loan contributes its
+     * fixed payment only while its own term is running.
+     */
+    public float equalPaymentForMonth(int month) {
+        float repay = 0;
+        if (loanInfo.getMonth() >= month) {
+            repay += fixedMonthlyPayment(loanInfo);
+        }
+        if (mixLoan && providentLoanInfo.getMonth() >= month) {
+            repay += fixedMonthlyPayment(providentLoanInfo);
+        }
+        return repay;
+    }
+
+    /**
+     * The page-two payment due in the given month, counting from 1, taken from each running
+     * loan's schedule. Page two must already have been computed.
+     */
+    public float equalPrincipalPaymentForMonth(int month) {
+        float repay = 0;
+        if (loanInfo.getMonth() >= month) {
+            repay += secondResult.monthRepay[month - 1];
+        }
+        if (mixLoan && providentLoanInfo.getMonth() >= month) {
+            repay += secondResult.providentMonthRepay[month - 1];
+        }
+        return repay;
+    }
+
+    /**
      * The loan amount, monthly payment and total repayment add up across calls; each loan's
      * payment is repaid over its own term. A rate percent of 4.9 becomes 0.049.
      */
@@ -280,9 +413,7 @@
         // The principal is added before interest is derived from the running totals, so after a
         // second call the interest covers both loans.
         resultBean.amountLoanNum += loanInfoBean.getLoanNum();
-        float monthRepay = LoanCalculator.monthlyPayment(loanInfoBean.getLoanNum()
-                , loanInfoBean.getRateInfoBean().getRate() / 100
-                , loanInfoBean.getMonth());
+        float monthRepay = fixedMonthlyPayment(loanInfoBean);
         resultBean.firstMonthRepay += monthRepay;
         // Example: if monthlyPayment returns 6,000 for 240 months, amountRepay grows by 1,440,000.
         // With a 1,000,000 loan, interest is 440,000.
@@ -330,17 +461,12 @@
             float leftLoan = loanInfo.getLoanNum();
             float leftProvidentLoan = providentLoanInfo.getLoanNum();
 
-            // Each loan's fixed payment is recomputed here the same way accumulateLoanResult
-            // computes it.
-            float monthRepay = LoanCalculator.monthlyPayment(loanInfo.getLoanNum()
-                    , loanInfo.getRateInfoBean().getRate() / 100
-                    , loanInfo.getMonth());
-            float providentMonthRepay = LoanCalculator.monthlyPayment(providentLoanInfo.getLoanNum()
-                    , providentLoanInfo.getRateInfoBean().getRate() / 100
-                    , providentLoanInfo.getMonth());
+            // Each loan's fixed payment comes from the same helper accumulateLoanResult uses.
+            float monthRepay = fixedMonthlyPayment(loanInfo);
+            float providentMonthRepay = fixedMonthlyPayment(providentLoanInfo);
 
             // The table runs to the longer of the two terms.
-            int maxMonth = Math.max(loanInfo.getMonth(), providentLoanInfo.getMonth());
+            int maxMonth = totalMonths();
             // The combined balance is tracked on its own and reduced by the combined principal
             // each month. The per-loan balances only drive the interest.
             float leftTotal = leftLoan + leftProvidentLoan;
@@ -349,7 +475,8 @@
                 CalculateResultDetailsBean details = new CalculateResultDetailsBean();
                 details.setYear("第" + ((i - 1) / 12 + 1) + "年");
                 details.setMonth(i + "月");
-                details.setMonthRepayment((int)((loanInfo.getMonth() >= i ? monthRepay : 0) + (providentLoanInfo.getMonth() >= i ? providentMonthRepay : 0) + 0.5f) + "元");
+                // Only the loans still running in month i contribute to the payment.
+                details.setMonthRepayment((int)(equalPaymentForMonth(i) + 0.5f) + "元");
                 float loanInterest = 0;//当月利息
                 float loanPrincipal = 0;//当月本金
                 float providentInterest = 0;
@@ -445,7 +572,7 @@
             // Each loan repays an equal principal share over its own term.
             float monthPrincipal = leftLoan / loanInfo.getMonth();//每月偿还本金
             float providentMonthPrincipal = leftProvidentLoan / providentLoanInfo.getMonth();//每月偿还的本金
-            int maxMonth = Math.max(loanInfo.getMonth(), providentLoanInfo.getMonth());
+            int maxMonth = totalMonths();
             float leftTotal = leftLoan + leftProvidentLoan;
 
             for (int i = 1; i <= maxMonth; i++) {
